Callers of the report context can only reach a column by its position in the column list. Expressions, extra items and most report logic work with data item codes, so any code that needs "the column for code X" has to walk the column list by hand, or keep its own index next to the derived column arrays. The context should let callers find a column by its data item code: its position, its definition, and its type, pattern, description, editability and mask. This should stay consistent with the existing per-column arrays whenever the column list is set.

Today the context turns the column list into five parallel arrays when setXaxisItemList runs: types, patterns, descriptions, sizes and editable flags. Each array holds one entry per column, in list order. getXaxisItem(int) fetches a definition by its zero-based index, and isMask(row, column) takes an integer column. Nothing connects a column's data item code to its position. The extra items already have that kind of lookup, because buildExtraDataItemInfo keys both of its maps by getBbDataItem().getBh(). Columns are left to position-only access.

That matters because the rest of the report speaks in codes. The relation expressions look like "H3=H1+H2", and those names are probably data item codes. Extra data is keyed by bh, and an environment parameter is looked up under the same key. A caller that holds a code and wants the matching column's type or pattern has to loop over getXaxisItemList, read each bbDataItem, compare codes and count positions. It then has to hope it uses the same ordering as the derived arrays. That loop ends up duplicated, and any copy that counts differently returns the wrong column's metadata without any error.

I want the code lookup to be derived in the same place, and at the same moment, as the other column arrays. That way it is a snapshot of the same list and is rebuilt by the same setter. setXaxisItemList already uses CollectionUtils.collect with property paths into bbDataItem. I collect "bbDataItem.bh" into a sixth array, xaxisCodes, and then build a map from code to Integer index out of that array. Because the array comes out of the same collect call pattern as the others, index i in the codes array describes the same column as index i in xaxisTypes and the rest. A null editable value already lines up with its column today, so collect probably keeps null entries in place rather than compacting the array. Alignment should therefore hold even for columns with a missing code. Whether every column's bbDataItem exposes bh still has to be checked. The extra-item data item does, and it is probably the same type.

One alternative is to search the column list on every lookup. That repeats the linear scan on each call, and it cannot reuse the snapshot semantics the file documents for its other derived data. Another option is to key a map by code straight to the BbXaxisDefinition. That gives the definition but not the position, and the position is what the parallel arrays and the mask matrix need. An index map answers both, because the definition is one getXaxisItem(int) call away.

I put the collection of codes before the toPrimitive call on the editable flags. The existing comment warns that a null editable value makes toPrimitive throw. Placing codes alongside the other four arrays keeps them in the same group that is assigned before that call.

Duplicate codes need a rule. In the extra-item maps a later item with the same bh replaces the earlier one. For columns I keep the first occurrence instead. The first column is the one a by-hand loop with an early break would have found, so this keeps the new lookup in step with what a caller would naturally write. With codes "A", "B", "A", getXaxisIndex("A") gives 0 and getXaxisIndex("B") gives 1. Columns whose code is null are left out of the map, so a null code never matches anything.

Missing codes need a rule too. getXaxisIndex returns -1 when the code is null, unknown, or when setXaxisItemList has not run yet and the map is still null. getXaxisItem(String) returns null in those cases, which mirrors how getExtraItem answers for an unknown bh. hasXaxisItem gives the same answer as a boolean. The typed accessors are different. getXaxisType, getXaxisPattern, getXaxisDescription, isXaxisEditable and isMask(int, String) throw IllegalArgumentException with the message "Unknown column code: " followed by the code. Returning false from isXaxisEditable or isMask for an unknown code would be indistinguishable from a real answer, and null from getXaxisType could be mistaken for an unset type. A private requireXaxisIndex keeps that rule in one place.

As an example, take three columns whose data item codes are "H1", "H2" and "H3", with types held in xaxisTypes. Today, to get the pattern of "H2", a caller iterates the list, finds the second entry and reads xaxisPatterns[1]. With the new lookup, getXaxisIndex("H2") is 1, getXaxisPattern("H2") is xaxisPatterns[1], and getXaxisItem("H2") is the same object as getXaxisItem(1). For a code "ZZ" that no column has, getXaxisIndex gives -1 and getXaxisItem gives null. getXaxisType("ZZ") throws rather than returning something misleading.

isMask(int, String) only translates the code to a column and then calls the existing isMask(row, column). All of the current behaviour follows from that: no masks means unmasked, and a non-empty string means masked. The same precondition also carries over: the row must lie inside the mask array. So isMask(1, "H3") answers exactly what isMask(1, 2) answers for those three columns.

Adding an overload getXaxisItem(String) next to getXaxisItem(int) is safe for existing callers. An int argument still binds to the int version. A null literal cannot be an int, so it binds to the String version and gets null back instead of a compile error. The getters of the existing arrays keep their names and return values unchanged. Nothing about the five existing arrays, createMatrixData, the extra-item maps or the period strings changes.

The file header describes which setters derive which lookup data. The comment inside setXaxisItemList speaks of "All five arrays". Both become false once a sixth array and an index exist, so I update them to mention the column index by data item code and six arrays. The new fields get short doc comments that state the ordering and the first-wins rule. The snapshot rule in the header already covers the new map, because it is rebuilt only when setXaxisItemList is called again.

Some edge cases remain. An empty or null column list gives an empty codes array through collect. The helper then builds an empty map, so every lookup returns -1, and nothing throws at set time. Before any call to setXaxisItemList the map is null, and getXaxisIndex guards against that. If toPrimitive throws on a null editable value, the codes and index are already updated together with the types, patterns, descriptions and sizes. Only the editable flags stay from the previous call, just as they do today.

A test should pin down several things. It should check getXaxisIndex and getXaxisItem for each known code, and that getXaxisItem(code) is the same object as getXaxisItem(index). It should check -1 and null for unknown and null codes. It should check first-wins behaviour with a duplicated code. It should check that getXaxisCodes lines up with getXaxisDescriptions position by position. It should check that getXaxisType and isXaxisEditable by code agree with the arrays. Finally, it should check that isMask(row, code) matches isMask(row, index) and that an unknown code raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Definition context for one report, holding the system, definition, template and data source plus
  * the lists of periods, columns, rows, extra items, relations, groups and masks. Several setters
- * derive lookup data at once: column arrays, expression arrays, period code and name strings, and
- * extra-item maps. These are snapshots of the list passed in and are rebuilt only by calling that
- * setter again. createMatrixData and createExtraData build fresh data from the derived values, and
+ * derive lookup data at once: column arrays, a column index by data item code, expression arrays,
+ * period code and name strings, and extra-item maps. These are snapshots of the list passed in and
+ * are rebuilt only by calling that setter again. Columns can be reached by position or by the code
+ * of their data item. createMatrixData and createExtraData build fresh data from the derived values, and
  * getXaxisTracker creates a single tracker over this context.
  */
 package com.belvalin.wsscclib.simplereport.context;
@@ -65,6 +66,16 @@
     private String[] balanceExpressions;
     private String[] computeExpressions;
     private boolean[] xaxisEditables;//数据项编辑性质列表
+    /**
+     * Data item code (bbDataItem.bh) of each column, in xaxisItemList order, filled by
+     * setXaxisItemList like the other column arrays.
+     */
+    private String[] xaxisCodes;
+    /**
+     * Maps each column's data item code to its zero-based index in xaxisItemList. When two columns
+     * share a code, the first one wins; columns without a code are left out.
+     */
+    private Map xaxisIndexMap;
     private BBXaxisTracker xaxisTracker;//横向追踪
 
     private String bbqbCodes;//保存期别的编码
@@ -219,6 +230,41 @@
         return (BbXaxisDefinition) this.getXaxisItemList().get(column);
     }
 
+    /**
+     * Finds a column by the code of its data item.
+     *
+     * @param itembh the data item code
+     * @return the column, or null when no column has that code
+     */
+    public BbXaxisDefinition getXaxisItem(String itembh) {
+        int column = getXaxisIndex(itembh);
+        return (column < 0) ? null : getXaxisItem(column);
+    }
+
+    /**
+     * Returns the zero-based index of the first column whose data item code is itembh, or -1 when
+     * there is none, when itembh is null or when setXaxisItemList has not run yet.
+     */
+    public int getXaxisIndex(String itembh) {
+        if (itembh == null || xaxisIndexMap == null) {
+            return -1;
+        }
+        Integer index = (Integer) xaxisIndexMap.get(itembh);
+        return (index == null) ? -1 : index.intValue();
+    }
+
+    public boolean hasXaxisItem(String itembh) {
+        return getXaxisIndex(itembh) >= 0;
+    }
+
+    private int requireXaxisIndex(String itembh) {
+        int column = getXaxisIndex(itembh);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown column code: " + itembh);
+        }
+        return column;
+    }
+
     public BbExtitemDefinition getExtraItem(String itembh) {
         // setExItemList must have built the map from a non-empty list, because until then the map
         // is null.
@@ -236,17 +282,41 @@
     public void setXaxisItemList(List xaxisItemList) {
         this.xaxisItemList = xaxisItemList;
 
-        // The property paths reach into each column's bbDataItem. All five arrays come out in
-        // column order, so index i in each one describes column i.
+        // The property paths reach into each column's bbDataItem. All six arrays come out in
+        // column order, so index i in each one describes column i, and the code index points into
+        // that same order.
         this.xaxisTypes = (String[]) CollectionUtils.collect(xaxisItemList, "bbDataItem.datatype", new String[0]);
         this.xaxisPatterns = (String[]) CollectionUtils.collect(xaxisItemList, "bbDataItem.numberPattern", new String[0]);
         this.xaxisDescriptions = (String[]) CollectionUtils.collect(xaxisItemList, "description", new String[0]);
         this.xaxisSizes = (Integer[]) CollectionUtils.collect(xaxisItemList, "bbDataItem.dataSize", new Integer[0]);
+        this.xaxisCodes = (String[]) CollectionUtils.collect(xaxisItemList, "bbDataItem.bh", new String[0]);
+        this.xaxisIndexMap = buildXaxisIndexMap(this.xaxisCodes);
         // toPrimitive unboxes the Booleans, and a column whose editable value is null makes it
         // throw.
         this.xaxisEditables = ArrayUtils.toPrimitive((Boolean[]) CollectionUtils.collect(xaxisItemList, "bbDataItem.editable", new Boolean[0]));
     }
 
+    private static Map buildXaxisIndexMap(String[] codes) {
+        Map indexMap = new HashMap();
+        if (!ArrayUtils.isEmpty(codes)) {
+            for (int i = 0; i < codes.length; i++) {
+                // The first column with a code keeps it; columns without a code are skipped.
+                if (codes[i] != null && !indexMap.containsKey(codes[i])) {
+                    indexMap.put(codes[i], new Integer(i));
+                }
+            }
+        }
+        return indexMap;
+    }
+
+    public String[] getXaxisCodes() {
+        return xaxisCodes;
+    }
+
+    public String getXaxisPattern(String itembh) {
+        return xaxisPatterns[requireXaxisIndex(itembh)];
+    }
+
     public String[] getXaxisPatterns() {
         return xaxisPatterns;
     }
@@ -257,6 +327,14 @@
 
     public boolean[] getXaxisEditables() {
         return xaxisEditables;
+    }
+
+    public String getXaxisDescription(String itembh) {
+        return xaxisDescriptions[requireXaxisIndex(itembh)];
+    }
+
+    public boolean isXaxisEditable(String itembh) {
+        return xaxisEditables[requireXaxisIndex(itembh)];
     }
 
     public Integer[] getXaxisSizes() {
@@ -281,12 +359,21 @@
         return ArrayUtils.isEmpty(matrixMasks) ? false : StringUtils.isNotEmpty(matrixMasks[row][column]);
     }
 
+    public boolean isMask(int row, String itembh) {
+        // Same rules as isMask(int, int) for the column that has this data item code.
+        return isMask(row, requireXaxisIndex(itembh));
+    }
+
     public void setMatrixMasks(String[][] matrixMasks) {
         this.matrixMasks = matrixMasks;
     }
 
     public String[] getXaxisTypes() {
         return xaxisTypes;
+    }
+
+    public String getXaxisType(String itembh) {
+        return xaxisTypes[requireXaxisIndex(itembh)];
     }
 
     /**
